The wording of the greeting prompt, meaning the event lines, the fallback instruction and the sentence carrying the name and language, is written out in the middle of the routine that also checks settings and picks the server URL. That makes both jobs harder to follow and the prompt awkward to adjust. Keep them apart, with exactly the same prompt text sent for every input.

Directly after the early exit for missing settings, the present code formats each event into a line, assembles a system and a user message, and then goes on to choose the chat URL. The middle part is of a different nature from its neighbours. It reads no settings and touches no network or file, because its result depends only on `basePrompt`, `userName`, `language` and `events`. Somebody who wants to change the wording has to find it among configuration code, and somebody following the sequence of requests has to read past formatting rules for all-day events.

I move that part into a private function, `chatMessages`, which takes those four values and returns the list of role and content maps. The main routine keeps a local named `messages`, so whatever uses that name further down needs no change. I considered moving the URL choice along with it, but that would pull the settings into the new function and lose the benefit of a piece that is a plain function of its arguments. I also leave the two `mapOf` calls as they are, since a helper for two short maps would hide more than it saves.

The text has to stay identical. Take `userName` "Sam", `language` "Spanish", a null `basePrompt` and one all-day event with summary "Standup", date 2024-05-06 and no link. The present lines give a system message of "Write a short greeting to be spoken aloud." and a user message that ends with "- Standup, Start: 2024-05-06, Meet Link: null". The new function evaluates the same expressions in the same order and gives the same two strings. With an empty event list, `joinToString` yields an empty string in both versions, so the user message stops after the "Today's events:" header and its line break. An empty but non-null `basePrompt` is still passed through as it is, because the elvis operator only replaces null.

The call stands exactly where the inline code stood, after the settings check, so the prompt is still built at the same moment and on the same thread. An exception from reading an event would surface at the same point as today and meet the same handling. `userName` and `language` are both strings and would compile if swapped, so I keep the parameters in the order in which `BluetoothBroadcastReceiver` already passes them to `generateGreeting`. That public signature is not affected. The comment about timed events, missing fields and the empty list describes the formatting, so it moves with the code.

A test should pin down the content of both messages for a timed event, an all-day event, an event without summary or link, and an empty list, each compared as a whole string. Since the new function is private, such a test would go through `generateGreeting` and inspect the request body that arrives at a local server. The saved chat URL makes that possible, as it replaces the public endpoint.

@@ -49,17 +49,7 @@
                     return@withContext null
                 }
 
-                // Each event becomes one "- summary, Start: …, Meet Link: …" line. Timed events
-                // use dateTime and all-day events fall back to date, and a missing summary or link
-                // prints as null. An empty list leaves nothing under the "Today's events:" header.
-                val eventLines = events.joinToString("\n") { event ->
-                    val start = event.start?.dateTime ?: event.start?.date
-                    "- ${event.summary}, Start: $start, Meet Link: ${event.hangoutLink}"
-                }
-                val messages = listOf(
-                    mapOf("role" to "system", "content" to (basePrompt ?: "Write a short greeting to be spoken aloud.")),
-                    mapOf("role" to "user", "content" to "My name is $userName. Greet me in $language.\nToday's events:\n$eventLines")
-                )
+                val messages = chatMessages(basePrompt, userName, language, events)
                 // A saved URL replaces the public endpoint, so the same code can be pointed at any
                 // server speaking the same JSON.
                 val chatUrl = sharedPreferences.getString("flutter.openAiUrl", null) ?: "https://api.openai.com/v1/chat/completions"
@@ -86,6 +76,29 @@
     }
 
     /**
+     * Builds the two chat messages that ask for the greeting. The system message is basePrompt, or
+     * a default instruction when that is null. The user message holds the name, language and events.
+     */
+    private fun chatMessages(
+        basePrompt: String?,
+        userName: String,
+        language: String,
+        events: List<Event>
+    ): List<Map<String, String>> {
+        // Each event becomes one "- summary, Start: …, Meet Link: …" line. Timed events
+        // use dateTime and all-day events fall back to date, and a missing summary or link
+        // prints as null. An empty list leaves nothing under the "Today's events:" header.
+        val eventLines = events.joinToString("\n") { event ->
+            val start = event.start?.dateTime ?: event.start?.date
+            "- ${event.summary}, Start: $start, Meet Link: ${event.hangoutLink}"
+        }
+        return listOf(
+            mapOf("role" to "system", "content" to (basePrompt ?: "Write a short greeting to be spoken aloud.")),
+            mapOf("role" to "user", "content" to "My name is $userName. Greet me in $language.\nToday's events:\n$eventLines")
+        )
+    }
+
+    /**
      * Serialises body with Gson, sends it with the given auth header and returns the raw response
      * bytes. Any status outside 200..299 throws IOException naming the status and URL, so callers
      * never parse an error body.
